When the countdown in the live house show prompt runs out, the dialog simply dismisses itself and nobody is told. Code that shows the prompt cannot react to the moment the next show is due, for example to switch to the next anchor. It would have to run a separate timer that can drift from the one the dialog already keeps. Callers should be able to register, optionally, to be told once when the countdown reaches zero on its own. This should not happen when the prompt is closed early, dismissed by the caller, or torn down because the activity is finishing.

Right now `run` keeps going as long as `remainingTicks > 0` and the owner's activity is not finishing. Each run decrements the ticks, shows or refreshes the dialog once at most `maxShowTicks` remain and an anchor is set, and then reposts itself one second later. When the condition fails, the else branch calls `dismissPrompt`, which hides the dialog and removes pending callbacks. That else branch is reached for two quite different reasons, and the code treats them the same. The countdown may really have run out, or the activity may be going away. In neither case does anyone outside the dialog learn about it.

The dialog is the only place that knows when the countdown hits zero. The presenter only creates it with a duration, hands it the next anchor through `setAnchorInfo`, and can call `dismissPrompt`. If the presenter wants to act when the show is due, it must keep its own clock in parallel. That duplicates state the dialog already owns, and the two can disagree after any delay in the handler. The natural fix is for the dialog to report the end of its own countdown.

I will add a small nested listener interface with one method that receives the dialog. It gets a field and a public setter, and the setter accepts null to clear it. I prefer a setter over a new constructor parameter. The constructor already posts the first run and is called as it is today, and an optional setter leaves that call untouched. The dialog class itself already follows this pattern with `setAnchorInfo`. Unlike the anchor info, the listener may be replaced freely, so the setter has no first-call-wins guard.

The key decision is what counts as finished. In the else branch, I compute `remainingTicks <= 0 && !owner.context.isFinishing()` before dismissing. Only then is the listener called. A finishing activity still just tears the prompt down quietly. Notifying in that case would invite the caller to start another show on a dying screen. I call the listener after `dismissPrompt` so it sees a dialog that is already dismissed with no pending callbacks, and it can safely create a new prompt from inside the callback.

Early closes must not count. The close button goes through `dismissPrompt`, and touching outside dismisses the dialog, which reaches `onStop`. Both remove the callbacks, so `run` never reaches the else branch and the listener stays silent. A caller calling `dismissPrompt` is covered the same way. The comment in `onStop` should say this explicitly, and the header comment should mention the optional notification so it stays accurate.

Here is an example with the dialog created with 2 ticks and an anchor set. The first run drops the count to 1, shows the dialog, and reposts. The second run drops it to 0, refreshes the time text, and reposts. The third run fails `remainingTicks > 0` and goes to the else branch. Today that run only dismisses. With the listener set, it dismisses and then calls `onCountdownFinished` once. If the activity starts finishing before the third run, that run dismisses and the listener is not called, the same as today's silent teardown.

Some edge cases. A dialog created with 0 or a negative count reaches the else branch on the very first posted run and reports finished right away. That is consistent, since there was nothing left to count. If no anchor was ever set, the dialog never appears, but the ticks still fall and the listener still fires. The countdown is about the show schedule, not about whether the prompt was visible. The notification cannot fire twice. After the else branch the callbacks are removed and nothing reposts, unless some other code calls `run` directly, which nothing does today.

A test should pin down a few cases. With a small starting count, the listener is called exactly once, after the last run, and `isShowing()` is false at that point. When `dismissPrompt` is called mid-countdown, the listener is never called. When the activity reports finishing, the else branch runs without notifying. With no listener set, behaviour matches today, with no exception from the null field.

@@ -3,7 +3,8 @@
  * owner view. The constructor posts the first run. Each run decrements the remaining ticks, shows
  * the dialog once 30 or fewer ticks remain and anchor info is set, refreshes the time text, and
  * reposts itself. When the ticks run out or the activity is finishing, the prompt is dismissed and
- * pending callbacks are removed.
+ * pending callbacks are removed. If the ticks ran out on their own, an optional listener is told
+ * afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private final int maxShowTicks = 30;
     private int remainingTicks;
     private AnchorPlayList.AnchorInfo anchorInfo;
+    private OnCountdownFinishedListener countdownFinishedListener;
     private TextView userNameView;
     private TextView resetTimeView;
 
@@ -74,6 +76,19 @@
         this.anchorInfo = anchorInfo;
     }
 
+    /**
+     * Notified once when the countdown runs down to zero on its own. Closing the prompt early,
+     * calling dismissPrompt, or a finishing activity does not count as finished.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(LiveHouseShowPromptDialog dialog);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        // Unlike the anchor info, the listener may be replaced or cleared with null at any time.
+        this.countdownFinishedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +128,8 @@
     public void onStop() {
         super.onStop();
         // Dismissing a dialog calls onStop, so closing it by touching outside also halts the
-        // countdown and the dialog does not reappear.
+        // countdown and the dialog does not reappear. The finished listener is not told in that
+        // case, because run never reaches its final branch.
         owner.removeCallbacks(this);
 
     }
@@ -137,7 +153,13 @@
             // Reposts even while hidden, so the count keeps falling until it reaches zero.
             owner.postDelayed(this, 1000L);
         } else {
+            // Only a countdown that ran down to zero counts as finished; a finishing activity
+            // just tears the prompt down.
+            boolean ranOut = remainingTicks <= 0 && !owner.context.isFinishing();
             dismissPrompt();
+            if (ranOut && countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished(this);
+            }
         }
     }
 }
